The configuration tests spell out the same set-and-check steps by hand in several places. Refused writes are checked one way in the out-of-range table and more loosely elsewhere. The unknown-type test and the directory path case only check that the write returns false, not that the stored value survived. The inclusive-bound cases only check that the write was accepted, not what reads back. I want each accepted write and each refused write to mean the same thing in every test, written once, so the checks cannot drift apart and a new case gets the full check automatically.

The class exercises setConfig and getConfig by numeric type, and two tests run a small table of cases through a loop. In the round-trip test each row is parsed with Integer.parseInt(c[0]). The write is asserted true and the read is asserted equal to the written string. In the out-of-range test each row is parsed the same way. The current value is read first, the write is asserted false, and the read after the attempt is compared with the one before. Those two loop bodies are the places where "accepted" and "refused" are defined precisely.

Outside the loops the same ideas appear in weaker forms. The inclusive-bound lines after the out-of-range table call assertTrue on setConfig for TYPE_DFW_UPPER_SPEED with "200" and TYPE_DDW_ANGLE_TOP with "90". They never read the value back, so a setter that returned true but stored nothing would pass. The unknown-type test asserts false for TYPE_DFW_LEFT_EYE_SCORE with "0.5" and for 0x999 with "1". It does not prove that the stored value is untouched, even though the header comment says a refused set leaves the stored value as it was. The input-path test asserts false for a directory without checking the path that was stored before. It then pairs assertTrue with a separate assertEquals for the accepted file, which is the round-trip pattern written out by hand again.

So the weakness is duplication that has already drifted. The same contract is checked fully in one place and partly in others. I want two private helpers that state the contract once. One writes a value, expects acceptance and expects the identical string back. The other reads the value, writes, expects refusal and expects the earlier value back. Every accepted or refused write by type then goes through one of them.

I also considered moving autoInit into a @Before method, since almost every test starts with it. That does not fit, because anyKeyOfAJsonFileByPath deliberately checks a write before autoInit has prepared the files. A shared setup would destroy that case. The per-test call is a single line and carries meaning in that one test, so it stays. I also leave the path-based setConfig and getConfig calls alone. Those take an object path and values of different kinds, and the overloads involved are probably several. A helper there would need more guessing about signatures than it saves.

The case tables stay as they are, with type and value as strings. That keeps the rows compact and readable, and each loop body shrinks to one helper call with the parsed type. The failure messages stay informative. The refused helper keeps the existing type-and-value text, and the round-trip helper reports the type and value when the write fails and the type when the read differs.

Speed-limit fan-out is a different shape. One write must change nine other types, not the type written. There I keep the plain assertTrue on TYPE_SPEED_LIMIT and the loop over the enables. I cannot be sure that reading TYPE_SPEED_LIMIT itself returns "2", and the round-trip helper would add that assumption.

For the inclusive bounds, the round-trip helper adds a read that was not there. The class comment says values go in and come out as strings, and the round-trip table already expects "35.5" to come back verbatim. So setting "200" on TYPE_DFW_UPPER_SPEED should read "200", and "90" on TYPE_DDW_ANGLE_TOP should read "90". Today only the true return is checked. Afterwards a setter that accepts but drops the value fails the test.

For the unknown types, the refused helper reads before and after. With 0x999 the read is "null" before and after the refused write of "1", and the explicit assertEquals("null", ...) for that type stays so the "null" text is still pinned. TYPE_DFW_LEFT_EYE_SCORE reads whatever the shipped file or the unknown marker gives, and that value must survive the refused "0.5". That is exactly what the class comment promises.

In the input-path test, the directory case becomes a refused write. TYPE_PATH_INPUT_VIDEO ships as "" according to the first test, so the helper proves it is still "" after the refusal. Previously only the false return was checked. The accepted file path becomes one round-trip call, which keeps the existing check that video.getPath() reads back unchanged. The comment above the accepted path moves into the call's meaning, so I adjust it rather than leave it describing two separate asserts.

No check is dropped. Every existing assertTrue, assertFalse and assertEquals on these types survives inside a helper, and several cases gain a read that was missing. The comment in the out-of-range loop about reading first now describes what the helper does, so I reword it. The inclusive-bound comment gains "read back", since that is now checked. The helpers go at the end of the class, each with a short Javadoc in the file's existing style.

@@ -55,9 +55,7 @@
         String[][] cases = {{"1", "35.5"}, {"3", "4000"}, {"5", "0"}, {"112", "45"}, {"256", "2"},
                 {"261", "1"}, {"519", "0.1|-0.2|0.97"}, {"529", "0"}, {"521", "3"}, {"528", "0"}};
         for (String[] c : cases) {
-            int type = Integer.parseInt(c[0]);
-            assertTrue(c[0], sdk.setConfig(type, c[1]));
-            assertEquals(c[0], c[1], sdk.getConfig(type));
+            assertSetAndRead(Integer.parseInt(c[0]), c[1]);
         }
         // The setDmsConfig and getDMSConfig pair reads and writes the same store by type.
         assertTrue(sdk.setDmsConfig(ConfigConst.TYPE_DSBA_UPPER_SPEED, "150"));
@@ -71,26 +69,24 @@
         String[][] cases = {{"2", "200.1"}, {"17", "-1"}, {"27", "3"}, {"113", "91"}, {"19", "-1"},
                 {"36", "abc"}, {"513", "1.0"}, {"529", "-1"}, {"519", "1|2"}, {"519", "1|x|3"}};
         for (String[] c : cases) {
-            int type = Integer.parseInt(c[0]);
-            // The value is read first so the assert below can prove that a refused write changed
+            // The helper reads the value first so it can prove that a refused write changed
             // nothing.
-            String before = sdk.getConfig(type);
-            assertFalse(c[0] + " " + c[1], sdk.setConfig(type, c[1]));
-            assertEquals(before, sdk.getConfig(type));
+            assertRefused(Integer.parseInt(c[0]), c[1]);
         }
-        // The bounds are inclusive: 200 is accepted here while 200.1 was refused above.
-        assertTrue(sdk.setConfig(ConfigConst.TYPE_DFW_UPPER_SPEED, "200"));
-        assertTrue(sdk.setConfig(ConfigConst.TYPE_DDW_ANGLE_TOP, "90"));
+        // The bounds are inclusive: 200 is accepted and read back here while 200.1 was refused
+        // above.
+        assertSetAndRead(ConfigConst.TYPE_DFW_UPPER_SPEED, "200");
+        assertSetAndRead(ConfigConst.TYPE_DDW_ANGLE_TOP, "90");
     }
 
     @Test
     public void unknownTypesAreRefused() {
         autoInit();
         // A type can have a constant and still be refused by setConfig.
-        assertFalse(sdk.setConfig(ConfigConst.TYPE_DFW_LEFT_EYE_SCORE, "0.5"));
+        assertRefused(ConfigConst.TYPE_DFW_LEFT_EYE_SCORE, "0.5");
         // An unknown type reads as the text "null", not as an empty string.
         assertEquals("null", sdk.getConfig(0x999));
-        assertFalse(sdk.setConfig(0x999, "1"));
+        assertRefused(0x999, "1");
     }
 
     @Test
@@ -109,11 +105,10 @@
         autoInit();
         File video = new File(context.getFilesDir(), "drive.h264");
         assertTrue(video.createNewFile());
-        // A directory is refused; only a path to an existing file is accepted.
-        assertFalse(sdk.setConfig(ConfigConst.TYPE_PATH_INPUT_VIDEO, context.getFilesDir().getPath()));
-        assertTrue(sdk.setConfig(ConfigConst.TYPE_PATH_INPUT_VIDEO, video.getPath()));
-        // The accepted path is stored and read back unchanged.
-        assertEquals(video.getPath(), sdk.getConfig(ConfigConst.TYPE_PATH_INPUT_VIDEO));
+        // A directory is refused and leaves the stored path; only a path to an existing file is
+        // accepted, and it is stored and read back unchanged.
+        assertRefused(ConfigConst.TYPE_PATH_INPUT_VIDEO, context.getFilesDir().getPath());
+        assertSetAndRead(ConfigConst.TYPE_PATH_INPUT_VIDEO, video.getPath());
     }
 
     @Test
@@ -139,4 +134,23 @@
         assertEquals("", sdk.getConfig(missing, "key", "none"));
         assertNotEquals("", sdk.getConfig(file, "warn_time_thld", "", "DEBA"));
     }
+
+    /**
+     * Writes value to type, expects the write to be accepted and exactly the same string to read
+     * back.
+     */
+    private void assertSetAndRead(int type, String value) {
+        assertTrue(type + " " + value, sdk.setConfig(type, value));
+        assertEquals(String.valueOf(type), value, sdk.getConfig(type));
+    }
+
+    /**
+     * Writes value to type, expects the write to be refused and the stored value to be the one
+     * read before the attempt.
+     */
+    private void assertRefused(int type, String value) {
+        String before = sdk.getConfig(type);
+        assertFalse(type + " " + value, sdk.setConfig(type, value));
+        assertEquals(type + " " + value, before, sdk.getConfig(type));
+    }
 }
